A caller of recordPath cannot tell what became of its request. The call is ignored when the grade-end flag is set, when a path is already fixed, when path 6 arrives before the install-time threshold, and when the value is neither 4 nor 6. All of these look the same as a successful write. Callers should get an answer that separates these cases from a write, so that they know whether asking again later makes sense. Existing calls must keep compiling, and which paths get written, and when, must not change.

Today recordPath returns nothing. It leaves at once when isGradeEnded is true, passes path 4 straight to updatePath, passes path 6 to updatePath only if isOlder is true, and ignores any other value without a trace. updatePath can itself return early, because it writes only when the cached value is not positive and differs from the requested path. A caller therefore sees the same thing whether the path was stored or dropped, and reading getPath() afterwards explains only part of it.

The cases differ in what a caller should do next. A request for 6 that comes before the threshold may succeed on another day, so repeating it is sensible. A request that meets a fixed path fails as long as that path stays in the cache, and a value such as 5 is a mistake in the calling code. The decision is already made inside recordPath and updatePath, so the simplest course is to report it from there instead of having callers rebuild the rules.

I make recordPath return a small enum, RecordResult, nested in ShowDialogPath. A Boolean would separate a write from everything else, but it would merge the early path 6 with the fixed path, which is exactly the distinction that matters for a later retry. A separate query function is another option, but it would have to repeat the same conditions, and the state could change between the question and the call.

Changing the return type from Unit is compatible with the callers I know of. BillingManager and PromotionPayActivity both call recordPath with 4 as a plain statement, and Kotlin lets a statement discard its result. GradeUtil extends ShowDialogPath, and it is probably enough to check that it declares no RecordResult of its own. Everything has to be recompiled together, which is normal for a source file inside one application.

updatePath gets the same return type. Its early return becomes ALREADY_FIXED, and the end of the function, after setPath and savePath, returns RECORDED. The early return has two conditions, a positive cache or a current path equal to the requested one. Both arguments come from getPath() and the only paths that arrive are 4 and 6, so an equal path is also a positive cached path. One result value is therefore accurate for both conditions.

Path 6 before the threshold needs some care. If the cache already holds 4, answering TOO_EARLY would invite a caller to try again, although the fixed path would stop the later request as well. So when isOlder is false I look at getPath() and answer ALREADY_FIXED if it is positive, and TOO_EARLY only if no path is fixed. Neither answer writes anything, just as the present code writes nothing in that branch.

Take the cache at 4 and a request for 6 after the threshold, with the grade-end flag clear. Under the present lines updatePath returns early and the caller learns nothing; under the new lines the cache is still 4 and the caller receives ALREADY_FIXED. With the cache at 0 and the same request, both versions set memory and preferences to 6, and the new one also answers RECORDED. With the cache at 0 and a request for 5, both do nothing, and the new one answers UNSUPPORTED_PATH.

The order of the checks stays as it is. The grade-end flag is still tested first, so a request for 5 after the end gives GRADE_ENDED and not UNSUPPORTED_PATH. DataStore2.installTime is still read only for path 6, and only once the flag test has passed. I state this order in the comment on recordPath, since a caller who branches on the result depends on it.

One existing trait now becomes part of the answer. The cache starts at -1 until getOrInitPath runs, and updatePath treats -1 as not positive, so a request made before loading is written even if preferences already hold a path. RECORDED is a truthful answer there, because the write does happen. Loading the stored value inside recordPath would change which path survives, and that is a different decision from reporting the outcome, so I leave the behaviour alone and mention it in the comment.

A test should fix one case for each result, and check getPath() alongside the returned value. It should cover an early request for 6 twice, once with the cache at 0, expecting TOO_EARLY, and once with the cache at 4, expecting ALREADY_FIXED. It should also request 5 with the grade-end flag set, to pin down the order, and request 4 with the cache at -1, expecting RECORDED and a cached value of 4. The cache is shared by the whole process, so each test has to call setPath first.

@@ -4,6 +4,8 @@
  * install-time threshold to have passed. A value is written only while the cache is not positive
  * and differs from the new value, so the first positive path stays fixed. Call getOrInitPath
  * first, because the cache starts at -1 and does not show a stored value until then.
+ * recordPath returns a RecordResult, which tells a written path from an ignored request and
+ * names the rule that stopped it.
  */
 package com.galtenor.kxqp.util
 
@@ -15,6 +17,30 @@
 import java.util.Date
 
 open class ShowDialogPath {
+    /**
+     * What recordPath did with a request. Only RECORDED means that the path was written; every
+     * other value leaves memory and preferences as they were.
+     */
+    enum class RecordResult {
+        /** The path was written to memory and to preferences. */
+        RECORDED,
+
+        /** A positive path is already in the cache, and it stays fixed. */
+        ALREADY_FIXED,
+
+        /** The grade-end flag is set, so no path is accepted any more. */
+        GRADE_ENDED,
+
+        /**
+         * Path 6 was requested before the install-time threshold passed, and no path is fixed
+         * yet. The same request may succeed later.
+         */
+        TOO_EARLY,
+
+        /** The requested value is neither 4 nor 6. */
+        UNSUPPORTED_PATH
+    }
+
     companion object {
         private const val CACHE_NAME = "grade_config"
         private const val KEY_SHOW_DIALOG_PATH = "show_dialog_path"
@@ -50,28 +76,38 @@
             return thresholdReached
         }
 
-        private fun updatePath(path: Int, memCache: Int?, currentPath: Int, context: Context) {
+        private fun updatePath(path: Int, memCache: Int?, currentPath: Int, context: Context): RecordResult {
             // Both cache arguments hold getPath(). Example: with the cache at 4, a request for 6
-            // returns early; with the cache at 0 or -1, memory and preferences both become 6.
-            if ((memCache ?: 0) > 0 || currentPath == path) return
+            // gives ALREADY_FIXED; with the cache at 0 or -1, memory and preferences both become 6.
+            if ((memCache ?: 0) > 0 || currentPath == path) return RecordResult.ALREADY_FIXED
             setPath(path)
             savePath(context, path)
+            return RecordResult.RECORDED
         }
 
-        fun recordPath(context: Context, path: Int) {
-            if (isGradeEnded(context)) return
+        /**
+         * Records the path if the rules allow it and returns the outcome. The grade-end flag is
+         * checked first, so GRADE_ENDED is returned even for an unsupported value. While the
+         * cache is still -1, a stored path is not seen: it is overwritten and the result is
+         * RECORDED.
+         */
+        fun recordPath(context: Context, path: Int): RecordResult {
+            if (isGradeEnded(context)) return RecordResult.GRADE_ENDED
             if (path == 4) {
-                updatePath(path, getPath(), getPath(), context)
-                return
+                return updatePath(path, getPath(), getPath(), context)
             }
             if (path == 6) {
                 val installTimeMillis = DataStore2.installTime
                 val thresholdOk = isOlderThanThreshold(installTimeMillis)
                 val isOlder = thresholdOk
                 if (isOlder) {
-                    updatePath(path, getPath(), getPath(), context)
+                    return updatePath(path, getPath(), getPath(), context)
                 }
+                // Waiting does not help once a path is fixed, so TOO_EARLY is kept for the
+                // case where a later request can still succeed.
+                return if (getPath() > 0) RecordResult.ALREADY_FIXED else RecordResult.TOO_EARLY
             }
+            return RecordResult.UNSUPPORTED_PATH
         }
 
         fun getPath(): Int = cachedPath
